Activities opened from the side drawer can receive extras left over from an earlier QR or barcode scan. Scan handlers and drawer entries all write into one shared static Bundle. A scan replaces that Bundle, and the drawer actions read it only when tapped, so a tap after a scan passes keys such as "result", "QrTypeRequest", "walletMode" or the VIN to the profile, cards or inbox screen. Each launch from a scan or a drawer entry should carry only its own extras. The keys and values each screen receives today for its own action must stay the same.

Today there is one private static Bundle named _bundle. handleScanResult and buildDrawerMenus each assign a new Bundle to it. The scan handlers and the drawer actions then put their keys into whatever instance the field holds when they run. The drawer lambdas do not capture a Bundle; they call bundleWithCode, which reads the field at tap time. The drawer is probably built once, when the home screen sets it up, while scans happen many times afterwards. So the usual sequence is: build the drawer, scan a code, then open the drawer and tap an entry. On that tap, bundleWithCode writes "code" into the Bundle the scan filled and hands that same instance to startActivity.

Two concrete cases show the leak. First, say a scan routes to code handler 5. openCardPaymentQr leaves "result" set to the raw code, "QrTypeRequest" set to "true", "code" set to QR_PAYMENT and "walletMode" set to true. A later tap on the cards entry starts BestCardsActivity with "code" set to 1, but "result", "QrTypeRequest" and "walletMode" true are still there. If that screen or anything it forwards its extras to reads walletMode, its behaviour probably changes. Second, say a scan goes to the split handler. The Bundle then holds the VIN key, and a later tap on the profile entry starts ProfileActivity with "code" 0 plus that VIN. With the new code, the cards tap gets a Bundle holding only "code" 1, and the profile tap gets one holding only "code" 0.

The cause is shared mutable state, not any single handler. That suggests a narrow fix: drop the static field and have every action build its own Bundle at the moment it launches. bundleWithCode will create a new Bundle holding just the int code. A second small helper, scanBundle, will create a Bundle holding "result" and a given transaction type under "code". The four scan handlers that share that pair will use it. openCardPaymentQr will add its two extra keys to the returned instance, and openCarPenaltyInfo will fill a local Bundle with the VIN.

I considered two lighter options the code suggests. One is to reset _bundle inside bundleWithCode, mirroring what handleScanResult already does. The other is to call clear() on the shared instance before each put. Resetting keeps a field whose only purpose is to be overwritten. clear() is worse: startActivity may still hold a reference to the instance it was just given when the next action clears it. Local Bundles remove the question entirely, and since nothing outside the class can see the field, removing it is safe.

The keys, types and values each activity receives for its own action stay exactly as they are. Handlers 1 and 2 still send "result" and QR_PAYMENT. Handler 5 still sends "result", the string "true" under "QrTypeRequest", QR_PAYMENT and boolean true under "walletMode". Handler 6 still logs the code and sends SHOPPING_BARCODE. The VIN is still stored under RequestParams.ParamKey.VIN.name(). Each drawer entry still sends the same int code, so history still sends 5 and card inquiry still sends 14. The only change an activity sees is that keys it never asked for are gone. The payment-link, delimited, short, update and FAQ paths never touched the Bundle, so they need nothing.

Several comments describe the shared Bundle and become false. These are the file header, the field's own Javadoc (removed with the field), the opening sentence of handleScanResult's Javadoc, the note above the drawer actions, and the Javadoc of bundleWithCode. Each is rewritten or dropped. The resets in handleScanResult and buildDrawerMenus go too, because there is no longer anything to reset. buildDrawerMenus otherwise keeps its twelve entries and their order positions.

There is one subtle point. A scan used to write a Serializable under "code" and a drawer tap then an int under the same key on the same instance, so the value's type flipped between launches. With separate Bundles, each key keeps a single type per launch. Because bundleWithCode now returns a new instance on every call, two taps in a row also get distinct Bundles.

A test should run handleScanResult with a code that reaches handler 5, then invoke the profile drawer action, and assert that the Bundle ProfileActivity receives has exactly one key, "code", equal to 0. A second test should check that each scan handler's Bundle holds exactly the keys listed above. A third should check that two successive drawer taps pass different Bundle instances.

@@ -3,9 +3,9 @@
  * and the home menu lists. Each server call passes a RequestCallback to ApiClient. The callback
  * stores its Disposable in the shared ActivityCleaner.disposable, forwards start, success and
  * failure to the caller's ApiCallback, and then disposes the subscription through disposeOwn. Scan
- * handlers and drawer entries both write into the static _bundle before they start an activity
- * through SensorEventHandler. handleScanResult and buildDrawerMenus replace that bundle each time
- * they are called. Menu lists are read from AppStorage, then filtered, renumbered and padded for
+ * handlers and drawer entries each build a fresh Bundle for every launch, so extras from one
+ * action never reach an activity started by another. Activities start through SensorEventHandler.
+ * Menu lists are read from AppStorage, then filtered, renumbered and padded for
  * the home grid.
  */
 package app.menu2;
@@ -77,14 +77,6 @@
 public class MenuActions extends ActivityCleaner {
 
     /**
-     * One Bundle shared by every scan handler and drawer action. It is replaced only in
-     * handleScanResult and buildDrawerMenus, so keys build up on the same instance between those
-     * calls. Drawer lambdas read this field when they run, not when the drawer is built, so they
-     * write into whichever Bundle was assigned last.
-     */
-    private static Bundle _bundle = new Bundle();
-
-    /**
      * Wraps the given type string in RedirectCommandParams inside a GenericRequestModel and posts
      * it to the RedirectViewPath endpoint. The result reaches the caller only through the
      * callback.
@@ -248,13 +240,12 @@
     }
 
     /**
-     * Starts each scan with a fresh Bundle. The router splits the code on commas and uses field
-     * index 1 to pick among code handlers 1, 2, 5 and 6. Every handler receives the full code and
-     * the split fields. The router's own rules decide when the payment-link, delimited, split and
-     * short handlers run.
+     * The router splits the code on commas and uses field index 1 to pick among code handlers 1,
+     * 2, 5 and 6. Every handler receives the full code and the split fields and builds its own
+     * Bundle for the activity it opens. The router's own rules decide when the payment-link,
+     * delimited, split and short handlers run.
      */
     public static void handleScanResult(SensorEventHandler eventCallback, String code) {
-        _bundle = new Bundle();
         new ScanDispatcher().withRouter(new ScanRouter.ScanRouterBuilder()
                 .withDelimiter(",")
                 .withFieldIndex(1)
@@ -276,7 +267,6 @@
      * entries send no code.
      */
     public static List<DrawerMenuModel> buildDrawerMenus(SensorEventHandler eventCallback, boolean isSeenNewVersion, String newVersion) {
-        _bundle = new Bundle();
         List<DrawerMenuModel> drawerMenuModels = new ArrayList<>();
         drawerMenuModels.add(new DrawerMenuModel(R.string.userProfileDrawer, R.drawable.skh_user, () ->
                 openProfile(eventCallback), 0));
@@ -417,15 +407,11 @@
      * scan under "result" and QR_PAYMENT under "code".
      */
     private static void openShoppingForResult(String code, SensorEventHandler eventCallback, String[] split) {
-        _bundle.putString("result", code);
-        _bundle.putSerializable("code", TransactionType2.QR_PAYMENT);
-        eventCallback.startActivity(ShoppingActivity.class, _bundle);
+        eventCallback.startActivity(ShoppingActivity.class, scanBundle(code, TransactionType2.QR_PAYMENT));
     }
 
     private static void openQrPayment(String code, SensorEventHandler eventCallback, String[] split) {
-        _bundle.putString("result", code);
-        _bundle.putSerializable("code", TransactionType2.QR_PAYMENT);
-        eventCallback.startActivity(ShoppingActivity.class, _bundle);
+        eventCallback.startActivity(ShoppingActivity.class, scanBundle(code, TransactionType2.QR_PAYMENT));
     }
 
     /**
@@ -433,11 +419,10 @@
      * "true" and walletMode as a boolean true.
      */
     private static void openCardPaymentQr(String code, SensorEventHandler eventCallback, String[] split) {
-        _bundle.putString("result", code);
-        _bundle.putString("QrTypeRequest", "true");
-        _bundle.putSerializable("code", TransactionType2.QR_PAYMENT);
-        _bundle.putBoolean("walletMode", true);
-        eventCallback.startActivity(PaymentCardNumberActivity.class, _bundle);
+        Bundle bundle = scanBundle(code, TransactionType2.QR_PAYMENT);
+        bundle.putString("QrTypeRequest", "true");
+        bundle.putBoolean("walletMode", true);
+        eventCallback.startActivity(PaymentCardNumberActivity.class, bundle);
     }
 
     /**
@@ -446,9 +431,7 @@
      */
     private static void openGiftFromScan(String code, SensorEventHandler eventCallback, String[] split) {
         Log.e("scanner result", code);
-        _bundle.putString("result", code);
-        _bundle.putSerializable("code", TransactionType2.SHOPPING_BARCODE);
-        eventCallback.startActivity(GiftActivity.class, _bundle);
+        eventCallback.startActivity(GiftActivity.class, scanBundle(code, TransactionType2.SHOPPING_BARCODE));
     }
 
     private static void openPaymentLink(String code, SensorEventHandler eventCallback, String[] split) {
@@ -475,8 +458,9 @@
 
     private static void openCarPenaltyInfo(SensorEventHandler eventCallback, String[] split) {
         // Stores the first split field under the name of the VIN parameter key.
-        _bundle.putString(RequestParams.ParamKey.VIN.name(), split[0]);
-        eventCallback.startActivity(CarPenaltyInfoActivity.class, _bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString(RequestParams.ParamKey.VIN.name(), split[0]);
+        eventCallback.startActivity(CarPenaltyInfoActivity.class, bundle);
     }
 
     private static void showPayBillError(SensorEventHandler eventCallback, String[] split) {
@@ -496,8 +480,7 @@
     }
 
     /**
-     * Each drawer action below writes its code into the shared bundle through bundleWithCode and
-     * passes that same instance on.
+     * Each drawer action below gets a fresh Bundle holding only its code from bundleWithCode.
      */
     private static void openProfile(SensorEventHandler eventCallback) {
         eventCallback.startActivity(ProfileActivity.class, bundleWithCode(0));
@@ -571,12 +554,23 @@
 
 
     /**
-     * Overwrites the int under "code" on whichever Bundle _bundle holds when the action runs, and
-     * returns that instance. Repeated drawer taps therefore reuse one Bundle, and each tap
-     * replaces the previous code.
+     * Returns a new Bundle holding only the given int under "code", so each drawer tap starts its
+     * activity without extras left by a scan or by an earlier tap.
      */
     private static Bundle bundleWithCode(int code) {
-        _bundle.putInt("code", code);
-        return _bundle;
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding the raw scan under "result" and the transaction type under
+     * "code", for the scan handlers that open an activity.
+     */
+    private static Bundle scanBundle(String code, TransactionType2 type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", code);
+        bundle.putSerializable("code", type);
+        return bundle;
     }
 }
